The bottom panel always gives the caller's content its full natural height. When the content is long, such as a list of terms or a long explanation, the panel can grow taller than the screen. The title or the bottom buttons then end up squeezed or off screen, and the content cannot be scrolled. Callers need a way to cap the content's height in dp on the builder. Past that height, the content should scroll inside the panel. When no limit is set, the panel should look and behave exactly as it does today.

The panel is a vertical LinearLayout holding, in order, a header row, the optional content view, and the optional button row. When the builder has a content view, the constructor adds it directly to that LinearLayout. It uses MATCH_PARENT width and WRAP_CONTENT height, with a top margin equal to the 16 dp padding. Nothing limits how tall the content may become. The view is meant as a sheet that rises from the bottom of the page, and its height follows whatever the content asks for.

The weak point shows up as soon as the content outgrows the screen. A vertical LinearLayout with WRAP_CONTENT children gives each child at most the space left over after the children before it. A long content view can therefore take almost all of the remaining height, and the button row that follows it gets little or nothing. The exact outcome probably depends on how the content view measures itself. A plain TextView or a tall custom layout will push the buttons out of sight, and nothing lets the user scroll to them. There is also no way to bound a naturally tall piece of content to a comfortable height, which a bottom sheet usually wants.

What I want is a builder option that takes a maximum content height in dp, the unit the rest of the class uses through density. When the option is positive, the content goes inside a ScrollView whose measured height cannot exceed that cap. When it is zero or negative, which is the Java default for an int field, the constructor keeps the current path unchanged and adds the content view directly with the same contentParams. Existing callers create a builder, set a few fields and call create. None of them sets the new value, so they get the identical hierarchy.

ScrollView has no max-height attribute, so the cap has to go into onMeasure. I subclass ScrollView anonymously inside the constructor, the same way the file already writes anonymous OnClickListeners. The override clamps the incoming height spec. If the parent passes UNSPECIFIED, the limit is simply the cap. Otherwise it is the smaller of the cap and the offered size. Then I call super with an AT_MOST spec of that limit. AT_MOST rather than EXACTLY matters. With AT_MOST, content shorter than the cap makes the scroller only as tall as the content, so a short message does not leave an empty band under it. ScrollView measures its single child with an unbounded height, so the content keeps its full natural height and only the scroller's own box is clipped. That is exactly what makes it scrollable.

Another option is to let callers wrap their content in their own ScrollView before passing it in. That pushes the max-height subclass into every caller and repeats the same measuring logic. Another is a fixed height on contentParams. A fixed height would make short content sit in an oversized box, and it would ignore a parent that offers less space than the cap. Clamping in onMeasure keeps both behaviours right and fits the file's existing way of building everything in code.

Taking the smaller of the cap and the offered size covers small screens and landscape. If the panel can only give the content 400 px and the cap works out to 600 px, the scroller uses 400 px and scrolls, instead of asking for more than it was offered. In the UNSPECIFIED case there is no offer to respect, so the cap alone bounds the height.

The scroller takes over the content's place in the panel, so the existing contentParams, with their MATCH_PARENT width and the 16 dp top margin, go to the scroller. The content view itself goes into the scroller with FrameLayout-style LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The comment above contentParams, about the content and the button row each getting a 16 dp top gap, stays true because the gap now sits on the scroller. I also enable a vertical fading edge of 16 dp on the scroller. This is a modest cue that more content sits below the visible part, and it belongs to the same feature rather than being a separate tweak.

For an example, take a device with density 3 and a content view that measures 900 px tall. Today, the LinearLayout probably offers it AT_MOST of whatever height remains, and it takes as much of that as it can, up to the 900 px it wants. With a cap of 200 dp, maxHeight is 600 px. If the panel offers AT_MOST 1800 px, the limit is min(600, 1800) = 600, so the scroller measures 600 px and the 900 px content scrolls by 300 px. The buttons keep their 44 dp row below it.

For a second example, keep density 3 and the same 200 dp cap, but make the content 300 px tall. The scroller is asked for AT_MOST 600 px and its child measures 300 px, so the scroller ends up 300 px tall and nothing scrolls. Visually this matches today's result for the same content, apart from the fading edge, which stays invisible while there is nothing to scroll.

The file's header comment lists what the constructor reads only once from the builder: the title, close visibility, content and button texts. The new limit is read at the same moment and behaves the same way, so I add it to that list. Setting it on the builder after create has no effect on a view already built. The class Javadoc gains a sentence saying the content may have a height limit past which it scrolls. The comment on the builder fields, which spells out the defaults, gains "no content height limit". A new import for android.widget.ScrollView goes between LinearLayout and TextView, in alphabetical order.

Some edge cases are worth settling. With no content view, the limit is ignored, because the whole branch sits under the contentView null check. A negative value is treated like zero. I document that rather than throwing, because the other setters never validate either. The builder shares its content view across create calls whether or not the limit is used, so reusing a builder with content is no worse than it is today. Setting the cap does not alter listener lookups, the backdrop click, the close button or the buttons' layout in any way.

In the anonymous subclass, MeasureSpec resolves to View.MeasureSpec through inheritance, so no extra import is needed. The cap is computed once into a final local before the anonymous class captures it, which also keeps the dp-to-px conversion out of every measure pass.

A test should measure a popup created with a cap and a tall content view inside a large parent. It should check that the scroller's measured height equals the cap in pixels and that the content's measured height stays at its natural size. A second case should use short content and check that the scroller's height equals the content's. A third should give the root a parent smaller than the cap and check that the scroller does not exceed the space offered. A last case should leave the option unset and check that the content view's direct parent is still the panel, with no scroller in between.

@@ -1,6 +1,6 @@
 /*
  * Builds the bottom panel in code from the builder's values. The constructor reads the title, the
- * close visibility, the content and the button texts only once, so changing those on the builder
+ * close visibility, the content, its height limit and the button texts only once, so changing those on the builder
  * after create has no effect. Every click handler instead looks up its listener on the builder at
  * the moment of the tap. The root fills its parent with a translucent dark backdrop whose click
  * goes to bgClickListener. The view neither attaches nor removes itself; closing it is left to the
@@ -19,11 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A panel that rises from the bottom over a dimmed page: a title with a close button, the
- * caller's content, and up to two buttons. Taps on the dimmed part, the close button and the
+ * caller's content, and up to two buttons. The content may be given a height limit, past which
+ * it scrolls inside the panel. Taps on the dimmed part, the close button and the
  * buttons go to the listeners the builder holds when the tap happens.
  */
 public class ZenvelixPopView extends FrameLayout {
@@ -97,7 +99,32 @@
             // The content and the button row each get a top gap equal to the panel padding, which
             // is 16 dp.
             contentParams.topMargin = padding;
-            panel.addView(builder.contentView, contentParams);
+            if (builder.contentMaxHeight > 0) {
+                // A limit in dp puts the content inside a ScrollView whose height is capped at the
+                // limit. Content shorter than the limit keeps its own height and does not scroll.
+                final int maxHeight = (int) (builder.contentMaxHeight * density);
+                ScrollView scroller = new ScrollView(context) {
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        // The cap tightens whatever the panel offers: an unspecified height becomes
+                        // at most the limit, and a bounded one becomes the smaller of the two.
+                        int limit = maxHeight;
+                        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                        }
+                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+                    }
+                };
+                // A faded bottom edge hints that more content lies below while it can scroll.
+                scroller.setVerticalFadingEdgeEnabled(true);
+                scroller.setFadingEdgeLength(padding);
+                // The ScrollView hands its child an unbounded height, so the content is measured
+                // at full length and only the scroller is clipped.
+                scroller.addView(builder.contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                panel.addView(scroller, contentParams);
+            } else {
+                panel.addView(builder.contentView, contentParams);
+            }
         }
 
         // The row is built when at least one text is non-null. An empty string still counts and
@@ -169,11 +196,12 @@
     public static class ZenvelixPopViewBuilder {
         /**
          * Unset fields keep Java defaults: no title, the close button shown, no content, no
-         * buttons and no highlights.
+         * content height limit, no buttons and no highlights.
          */
         private String titleText;
         private boolean hideClose;
         private View contentView;
+        private int contentMaxHeight;
         private OnClickListener bgClickListener;
         private OnClickListener closeClickListener;
         private String bottomLeftText;
@@ -198,6 +226,17 @@
             return this;
         }
 
+        /**
+         * Caps the height of the content at the given number of dp and lets it scroll inside the
+         * panel when it is taller. Zero or a negative value, the default, leaves the content at its
+         * own height without scrolling. The limit has no effect without a content view, and it is
+         * read at create time like the content itself.
+         */
+        public ZenvelixPopViewBuilder setContentMaxHeight(int maxHeightDp) {
+            this.contentMaxHeight = maxHeightDp;
+            return this;
+        }
+
         public ZenvelixPopViewBuilder setBgClickListener(OnClickListener listener) {
             this.bgClickListener = listener;
             return this;
